The night-overlay, auto-launch and community-notice tests only check half of each saved-settings promise. Nothing shows that turning the night schedule off survives a reopening. Nothing shows that a cleared auto-launch target really stops launching on the next opening, or that choosing an input target launches nothing right away. Nothing shows that a notice left open, rather than closed, comes back on the next start. These are the cases a settings-store regression would break first. They should be pinned down next to the existing cases, with the file's header comment kept accurate.

The auto-launch and notice tests here follow the same shape: change a setting, tear the activity down through `screen.controller.pause().stop().destroy()`, start a fresh `TvScreen`, and look at what carried over. The header comment says so too: only what the settings store kept survives a reopening. Each test, though, only checks that shape in one direction.

The night-overlay test flips the schedule with `updateSettings(new StateEvent(17))` and reads the scrim alpha on the same screen. It never reopens. If the switch were held only in the view model and never written to the store, the test would still pass. I want a case that sets the hour to 23 and turns the schedule off, where the scrim reads 0f. It then destroys the screen and starts a new one while the hour is still 23. Under a store that persists the switch, the new screen's scrim stays at 0f even though the hour alone would make it 1f. Sending the same event again on the new screen should bring it back to 1f. That last step proves the second screen is really looking at the hour and the switch, and is not simply blank. The `@After` method already resets the hour, so the new test needs no cleanup of its own.

I call `next.settle()` before reading the alpha on the freshly started screen. The existing test reads the alpha right after `Home.start()` without settling, so settling is probably not required. It is harmless, though, and it keeps the new test from depending on that timing.

The auto-launch test already walks through three openings. It checks that the `"pkg:"` target starts VLC on the second opening, and that `"input:"` plus `TvInputs.INPUTS[0].id` starts the passthrough channel on the third. It then clears the target on the third screen and only asserts that `autoLaunchTarget` is null in the saved settings. What a user cares about is that the next opening launches nothing. So I extend it by one more reopening. `third` is destroyed, a fourth screen starts, `Home.started()` must be null, and the saved target must still be null.

This relies on `Home.started()` consuming what it returns. The existing lines already depend on that: after the first launch they press a key and expect `started()` to be empty. On the third screen the passthrough launch was already read by the `getData()` assertion. So a null on the fourth screen really means nothing new was started, and is not a leftover from before.

There is a smaller gap earlier in the same test. For the app target the test asserts "it waits for the next opening". For the input target, chosen on `next`, it asserts only the stored string. Choosing an input could plausibly launch it right away through a different code path. I add `assertNull(..., Home.started())` right after the `"input:"` assertion so both kinds of target are held to the same rule. At that point `started()` should be empty, because the VLC launch was consumed and the key press check already drained it.

The notice test covers the path where the notice is closed. It checks that the close button holds focus, that `DPAD_CENTER` dismisses the notice, that `onboardingCompleted` is true, and that the next start shows no dialog. The other branch of "shows until it is closed" goes untested. If the flag were set when the dialog is shown rather than when it is closed, the existing test would still pass, yet a user who backed out of the app without closing the notice would never see it again. So I add a test that starts with the welcome notice and asserts that `topDialog()` is not null and `onboardingCompleted` is false. It then destroys the screen without pressing anything and expects the next `TvScreen.start()` to show a dialog again, with the close button focused. It finishes by closing it with `DPAD_CENTER` and checking that the flag is now true. That needs `assertFalse` and `assertNotNull`, so both static imports are added next to the existing ones.

I considered folding the unclosed-notice case into `theCommunityNoticeShowsUntilItIsClosed`. That test starts from a clean welcome state and reads top to bottom as the close path. Keeping the two paths as separate methods means a failure names which half broke. The same reasoning applies to the schedule: the first night test is about the hour versus the switch, and persistence across a reopening is a distinct claim, so it gets its own method.

Here are two concrete traces. Today, with the hour at 23 and the schedule turned off, the existing test reads alpha 0f and never reopens. If the store kept the schedule on, nothing would notice. Under the new test the reopened screen would then read 1f against an expected 0f and fail. Likewise today, if a cleared target were left in some cache and VLC or HDMI 1 launched again on the fourth opening, no assertion would look. The new assertion would see a non-null intent from `Home.started()` and fail with "a cleared target launches nothing".

No existing assertion is dropped or loosened. The additions only reuse helpers the file already calls in the same way: `Home.start`, `Home.startWithWelcome`, `Home.saved`, `Home.started`, `TvScreen.start`, `press`, `settle`, `topDialog` and the controller teardown. The header comment lists what the file covers, so I reword it to mention that the schedule switch survives a reopening, that a cleared target starts nothing, and that the notice comes back until it is closed. Otherwise it would undersell the new cases. The class javadoc still names the three areas accurately, so it stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Covers three behaviours tied to saved settings: the night scrim following the hour and the
- * schedule switch, the auto-launch target starting when the home screen is created, and the
- * first-run notice staying closed once closed. A reopening destroys the activity through its
+ * schedule switch, which a reopening keeps, the auto-launch target starting when the home screen
+ * is created and nothing starting once it is cleared, and the first-run notice coming back until
+ * it is closed and staying closed once closed. A reopening destroys the activity through its
  * controller and starts a fresh TvScreen, so only what the settings store kept carries over. The
  * @After method restores the time zone that setHour() changes.
  */
 package io.github.teltaro.velotv.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,24 @@
     }
 
     @Test
+    public void theScheduleSwitchIsKeptAcrossAReopening() {
+        Home.setHour(23);
+        TvScreen screen = Home.start();
+        screen.home().viewModel.updateSettings(new StateEvent(17)); // schedule off
+        screen.settle();
+        assertEquals(0f, screen.home().binding.scrimView.getAlpha(), 0f);
+        screen.controller.pause().stop().destroy();
+        // The switch was saved off, so the new screen keeps the scrim clear even at 23h.
+        TvScreen next = TvScreen.start();
+        next.settle();
+        assertEquals(0f, next.home().binding.scrimView.getAlpha(), 0f);
+        // Turning it back on shows the new screen still follows the hour.
+        next.home().viewModel.updateSettings(new StateEvent(17)); // schedule on, at 23h
+        next.settle();
+        assertEquals(1f, next.home().binding.scrimView.getAlpha(), 0f);
+    }
+
+    @Test
     public void theAutoLaunchTargetStartsOnceOnOpening() {
         TvScreen screen = Home.start();
         Home.options(screen, "media_web", "VLC");
@@ -73,6 +94,8 @@
         // An input target is stored as "input:" plus its id, while an app target is stored as
         // "pkg:" plus its package name.
         assertEquals("input:" + TvInputs.INPUTS[0].id, Home.saved(next).autoLaunchTarget);
+        // Like an app target, an input target waits for the next opening.
+        assertNull("choosing an input starts nothing yet", Home.started());
         next.controller.pause().stop().destroy();
         TvScreen third = TvScreen.start();
         assertEquals(TvContract.buildChannelUriForPassthroughInput(TvInputs.INPUTS[0].id), Home.started().getData());
@@ -81,6 +104,11 @@
         // target to null.
         Home.click(third, Home.string(R.string.delfromtv)); // chosen again, it is cleared
         assertNull(Home.saved(third).autoLaunchTarget);
+        third.controller.pause().stop().destroy();
+        // With the target cleared, the next opening starts nothing at all.
+        TvScreen fourth = TvScreen.start();
+        assertNull("a cleared target launches nothing", Home.started());
+        assertNull(Home.saved(fourth).autoLaunchTarget);
     }
 
     @Test
@@ -95,4 +123,19 @@
         // onboardingCompleted was saved, so the next start shows no dialog.
         assertNull("closed once, it stays closed", TvScreen.start().topDialog());
     }
+
+    @Test
+    public void theCommunityNoticeReturnsWhileItIsLeftOpen() {
+        TvScreen screen = Home.startWithWelcome();
+        assertNotNull(screen.topDialog());
+        assertFalse(Home.saved(screen).onboardingCompleted);
+        // Leaving without closing the notice saves nothing, so the next start shows it again.
+        screen.controller.pause().stop().destroy();
+        TvScreen next = TvScreen.start();
+        assertNotNull("left open, it comes back", next.topDialog());
+        assertTrue(next.topDialog().findViewById(R.id.communityDialogCloseButton).isFocused());
+        next.press("DPAD_CENTER");
+        assertNull(next.topDialog());
+        assertTrue(Home.saved(next).onboardingCompleted);
+    }
 }
